The child row of the report list spells out the same four view updates three times, once each for unanswered, correct and wrong answers. Only the values differ, so a change to how a row looks has to be made in three places, and they can drift apart. The answer check also keeps looping after it finds a match. Please simplify this without changing what any row shows.

Today `getViewChild` splits into an unanswered branch and an answered branch, and the answered branch splits again on `checkAnswer`. Each of the three leaves does the same four things: it sets the user-answer text, adjusts the strike-through flag on the paint, sets the right-answer text and picks the result icon. Only the values change. The unanswered condition is also redundant. It tests `TextUtils.isEmpty`, then the literal "null", then `"".equals`, and the last test is already covered by the first. `getUserWrite()` is called up to five times on one row. `checkAnswer` keeps a `result` flag and walks the whole list even after it finds a match.

The shape I want derives two booleans. `answered` is true for a non-empty answer that is not the text "null". `correct` is `answered && checkAnswer(...)`. Then each view is updated once, in the same order as now. The user text is the answer when answered and "" otherwise. The strike-through is set only for an answered but wrong answer and is cleared in every other case. The right-answer text is "" when correct and the first accepted answer otherwise. The icon is `R.mipmap.right` when correct and `R.mipmap.wrong` otherwise. I compute the paint flags into a local first and write them once, instead of keeping two setFlags calls, because the existing comment about recycled rows is really about always clearing the flag, and one expression states that directly. I also considered pulling each row state into a small helper method, but three tiny methods with the same four parameters would add more structure than the two booleans need.

The short-circuit in `correct` keeps the current guarantee that `checkAnswer` never receives a null user string, and I move the existing comment that says so next to it. `getRight().get(0)` is still reached only when the answer is not correct, which means unanswered or wrong, exactly as before. The comment about needing at least one element is reworded to match. For `checkAnswer`, returning as soon as a match is found gives the same results: true for any case-insensitive match and false for an empty list. The enhanced for loop reads more plainly than the index loop. The ReportFragment only constructs the adapter and calls `getGroupCount`, and neither is touched here.

Take an unanswered row with userWrite "null" and right ["Paris"]. Now and afterwards it shows an empty user answer with no strike-through, "Paris" as the right answer and the wrong icon. For userWrite "PARIS", `checkAnswer` matches on the first element. The row shows "PARIS" unstruck, an empty right answer and the right icon. With the new loop that match returns immediately. For "Lyon" the row shows "Lyon" struck through, "Paris" beside it and the wrong icon, in both versions.

A test should cover each of the three row states on a recycled view that already has the strike-through flag set. In the unanswered and correct cases the flag must end up cleared. It should also confirm that `checkAnswer` returns false for an empty list and true for a match that differs only in case.

@@ -97,33 +97,23 @@
         }
 
         // An empty answer or the literal text "null" counts as unanswered and shows as wrong, next
-        // to the first accepted answer. getRight() needs at least one element here and in the
-        // wrong branch below.
-        if (TextUtils.isEmpty(reportBeanEnty.getUserWrite()) || "null".equals(reportBeanEnty.getUserWrite())
-                || "".equals(reportBeanEnty.getUserWrite())) {
-            tvUserAnswer.setText("");
-            // Flags are reset because rows are recycled, so a strike-through from another row
-            // cannot carry over. Only the strike-through flag is cleared.
-            tvUserAnswer.getPaint().setFlags(tvUserAnswer.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvRightAnswer.setText(reportBeanEnty.getRight().get(0));
-            tvResultAnswer.setBackgroundResource(R.mipmap.wrong);
-        } else {
-            // Only reached with a non-empty answer, which keeps the user argument non-null for
-            // checkAnswer.
-            if (checkAnswer(reportBeanEnty.getRight(), reportBeanEnty.getUserWrite())) {
-                tvUserAnswer.setText(reportBeanEnty.getUserWrite());
-                tvUserAnswer.getPaint().setFlags(tvUserAnswer.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvRightAnswer.setText("");
-                tvResultAnswer.setBackgroundResource(R.mipmap.right);
-            } else {
-                tvUserAnswer.setText(reportBeanEnty.getUserWrite());
-                // A wrong answer is struck through, with the first accepted answer shown beside
-                // it.
-                tvUserAnswer.getPaint().setFlags(tvUserAnswer.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                tvRightAnswer.setText(reportBeanEnty.getRight().get(0));
-                tvResultAnswer.setBackgroundResource(R.mipmap.wrong);
-            }
+        // to the first accepted answer. getRight() needs at least one element whenever the answer
+        // is not correct.
+        String userWrite = reportBeanEnty.getUserWrite();
+        boolean answered = !TextUtils.isEmpty(userWrite) && !"null".equals(userWrite);
+        // checkAnswer is only called with a non-empty answer, which keeps its user argument non-null.
+        boolean correct = answered && checkAnswer(reportBeanEnty.getRight(), userWrite);
+
+        // Only a wrong, non-empty answer is struck through. Otherwise the flag is cleared because
+        // rows are recycled, so a strike-through from another row cannot carry over.
+        int flags = tvUserAnswer.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (answered && !correct) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG; //中划线
         }
+        tvUserAnswer.setText(answered ? userWrite : "");
+        tvUserAnswer.getPaint().setFlags(flags);
+        tvRightAnswer.setText(correct ? "" : reportBeanEnty.getRight().get(0));
+        tvResultAnswer.setBackgroundResource(correct ? R.mipmap.right : R.mipmap.wrong);
 
         return convertView;
     }
@@ -145,14 +135,12 @@
         // True if the user answer equals any accepted answer, ignoring case. With right ["Paris",
         // "paris city"], the user answer "PARIS" gives true and "Lyon" gives false. An empty list
         // gives false.
-        boolean result = false;
-
-        for (int i = 0; i < right.size(); i++) {
-            if (user.equalsIgnoreCase(right.get(i))) {
-                result = true;
+        for (String accepted : right) {
+            if (user.equalsIgnoreCase(accepted)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
